The code that fills the check-box list from its item string says the same thing several times. The loop that gives every item one state is written out three times, default items are copied over one at a time, and the "is it a default" test is a comparison with -1 fed into a ternary. The check before offering the default entry is nested and phrased with true and false literals. This makes the parsing hard to follow and easy to change in one branch only. Please simplify it, with rows, check states, order and combo box choice exactly as today.

The parsing code ends in one of a few outcomes, and most of them do nearly the same work. In the select-all branch it sets the combo box to SELECT_ALL and loops over allItems, adding each with true. In the branch for "false" it sets CLEAR_ALL and runs the same loop with false. When the whole string is split straight into allItems, it runs that loop a third time, again with false, and then picks CLEAR_ALL.

Those three loops differ only in a boolean literal. Nothing ties them together, so anyone who changes how a plain item is added has to find all three, and missing one gives a list that behaves differently depending on how its item string is written. That is the main thing I want to fix: the rule "append all of these with this state" should exist once.

The smallest step is a private method that takes the item array and the state and runs the loop. I call it addItems and place it right after the parsing method, since only that code needs it. Each branch then reads as two statements, one choosing the combo box entry and one filling the list, which is really all it decides.

I considered folding the select-all and clear-all branches into one, with a boolean derived from the text and a ternary for the entry. It would save a few more lines, but it mixes two readable cases into one condition and brings back the kind of ternary I am trying to get rid of. I also considered passing the method a collection of checked names so that the default-items case could share it. Then the two uniform cases would have to build a collection merely to say "all" or "none". A plain boolean is the honest parameter, and the default-items case keeps its own loop because its state really does vary per item.

That remaining case can still be simpler. Today it splits strDefItem into an array, copies the elements into defItemList with an index loop, then evaluates (-1 == defItemList.indexOf(allItems[i])) ? false : true for each item. Appending the whole split result with addAll over Arrays.asList does the same copy in the same order, and contains on an ArrayList gives the same answer as comparing indexOf with -1. The only extra requirement is the import of java.util.Arrays.

Take allItems as a, b, c and strDefItem as "b". Under the present lines defItemList gains b; indexOf gives -1 for a and c, so the ternary yields false for both, and 0 for b on a fresh list, so it yields true. Under the new lines addAll puts b into defItemList, and contains returns false, true, false. The rows are a unchecked, b checked, c unchecked either way, added in that order. For the uniform case, an unadorned "a;b" splits into two items, and both forms call addElement with a and false, then b and false, before CLEAR_ALL is chosen.

The block that offers the default entry is two nested conditions, true != defItemList.isEmpty() outside and false == ...equals(ResWrap.DEFAULT_SELECT) inside, with no code belonging to the outer one alone. Joining them with && keeps the evaluation order: the last combo box entry is still examined only when there are default items. The body stays as it is, addItem first and setSelectedItem second, which matters because the comment above explains that a non-editable JComboBox ignores a selection that is not in its model.

A few edges deserve a look. A strDefItem of ";" splits into an empty array, so the present copy loop adds nothing and addAll with an empty list adds nothing either; if no defaults were recorded before, the default entry is not offered in either form. If default items arrive when defItemList already holds some, both forms append to it without clearing or dropping repeats, and the check on the last combo box entry still prevents a second default entry. A default name that matches no item is still recorded and checks no row.

The order of calls matters too, because adding an element probably notifies whatever listens for state changes on the list. I keep the combo box selection before the fill in the select-all and clear-all branches and after it in the last one, so the sequence of addElement and setSelectedItem calls is the same as now. The new method is private and no existing signature moves, so the builder dialog that constructs this adapter from a descriptor and an event handler is unaffected.

A test should pin the result for each form of item string: all checked, all unchecked, a named subset, and no defaults at all. Each should assert the row order, the check states and the selected combo box entry, and the subset case should also run twice on the same adapter to confirm that the default entry appears once. Those assertions should hold equally before and after, which is the point of this work.

@@ -24,6 +24,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -303,31 +304,21 @@
                     {
                         //全选
                         operationComboBox.setSelectedItem(ResWrap.SELECT_ALL);
+                        addItems(allItems, true);
+                    }
+                    else if ("false".equalsIgnoreCase(strDefItem))
+                    {
+                        //全清空
+                        operationComboBox.setSelectedItem(ResWrap.CLEAR_ALL);
+                        addItems(allItems, false);
+                    }
+                    else
+                    {
+                        defItemList.addAll(Arrays.asList(strDefItem.split(";")));
+
                         for (int i = 0; i < allItems.length; i++)
                         {
-                            selectList.addElement(allItems[i], true);
-                        }
-                    }
-                    else if ("false".equalsIgnoreCase(strDefItem))
-                    {
-                        //全清空
-                        operationComboBox.setSelectedItem(ResWrap.CLEAR_ALL);
-                        for (int i = 0; i < allItems.length; i++)
-                        {
-                            selectList.addElement(allItems[i], false);
-                        }
-                    }
-                    else
-                    {
-                        String[] defItems = strDefItem.split(";");
-                        for (int i = 0; i < defItems.length; i++)
-                        {
-                            defItemList.add(defItems[i]);
-                        }
-
-                        for (int i = 0; i < allItems.length; i++)
-                        {
-                            selectList.addElement(allItems[i], (-1 == defItemList.indexOf(allItems[i])) ? false : true);
+                            selectList.addElement(allItems[i], defItemList.contains(allItems[i]));
                         }
                     }
                 }
@@ -336,31 +327,35 @@
                 // since the last entry is checked first. It is selected only after addItem because
                 // a non-editable JComboBox ignores setSelectedItem for an entry that is not in its
                 // model.
-                if (true != defItemList.isEmpty())
-                {
-                    //有默认选中项
-
-                    if (false
-                        == operationComboBox.getItemAt(operationComboBox.getItemCount() - 1)
-                                            .equals(ResWrap.DEFAULT_SELECT))
-                    {
-                        operationComboBox.addItem(ResWrap.DEFAULT_SELECT);
-                        operationComboBox.setSelectedItem(ResWrap.DEFAULT_SELECT);
-                    }
+                //有默认选中项，且组合框中还没有默认项
+                if (!defItemList.isEmpty()
+                    && !operationComboBox.getItemAt(operationComboBox.getItemCount() - 1).equals(ResWrap.DEFAULT_SELECT))
+                {
+                    operationComboBox.addItem(ResWrap.DEFAULT_SELECT);
+                    operationComboBox.setSelectedItem(ResWrap.DEFAULT_SELECT);
                 }
             }
             else
             {
                 String[] allItems = p_strItemInf.split(";");
-                for (int i = 0; i < allItems.length; i++)
-                {
-                    //全默认为不选中
-                    selectList.addElement(allItems[i], false);
-                }
+                //全默认为不选中
+                addItems(allItems, false);
 
                 //只有可选项，设置为全清空
                 operationComboBox.setSelectedItem(ResWrap.CLEAR_ALL);
             }
+        }
+    }
+
+    /**
+     * Appends the items to the list in array order, all with the same check state. Picking the
+     * matching combo box entry is left to the caller.
+     */
+    private void addItems(String[] p_strItems, boolean p_blSelected)
+    {
+        for (int i = 0; i < p_strItems.length; i++)
+        {
+            selectList.addElement(p_strItems[i], p_blSelected);
         }
     }
 
